Computing one tile of a polynomial warp fetches the whole matching source area as a single raster. When the warp shrinks the image strongly, one ordinary tile can map to a source region of a hundred million pixels or more, so peak memory depends on the warp rather than on the tile, and a large enough region cannot be held in one raster at all. A tile should be computable without ever holding such an area in one piece. Tile layout, background filling and border extension should stay as they are, and tiles with a modest source area should be fetched in one request as today.

The cost of a tile here is set by its source side, not its destination side. computeTile maps the computable part of the tile back through backwardMapRect, clips the result to the source bounds, pads it for the interpolation, and asks the source for exactly that rectangle with getData or getExtendedData. Nothing between the mapping and the fetch looks at how large the rectangle has become. For a warp that keeps the scale roughly the same that is harmless, but for one that shrinks strongly the rectangle grows with the square of the shrink factor.

Take a 512 by 512 tile at the origin and a warp that sends destination (x, y) to source (20x, 20y), over a source of 10240 by 10240. The clipped rectangle is essentially the entire source, about 104.9 million pixels, and the present lines request it in one raster before a single destination pixel is written. With three byte bands that is over 300 megabytes for a tile that itself holds 262,144 pixels. Several tiles computed at once multiply that figure.

The need is therefore to bound the size of one fetch. The mapping already works on arbitrary rectangles: srcRect is an intersection with the computable bounds, so at the image edge it can have nearly any position and size. A smaller piece of a tile is just another such rectangle. That makes dividing the destination the natural route: map each piece on its own, fetch its own source area, warp it, and let the raster go before the next piece starts.

I prefer this to three alternatives. Splitting inside computeRect comes too late, because the sources are already in memory when it is called. Choosing a smaller tile size for the operator would change the tile grid that everything downstream sees, which is a visible property of the image. Cutting every tile into a fixed grid would bound memory too, but it would charge extra mapping and extra fetches to the common warps that never had the problem.

So the split is driven by the mapped area. If a block maps to more than 4096 times 4096 source pixels, 16,777,216 in all, it is halved along its longer side and each half is mapped again. Halving the longer side keeps blocks close to square, which keeps their source boxes compact. For a rotated warp this has a side benefit: the boxes around small blocks waste less area than the one box around the whole tile.

For the 20 to 1 example the new lines first cut the tile into two blocks of 256 by 512, each mapping to about 52 million pixels, then into 256 by 256 blocks at about 26 million, then into 128 by 256 blocks at about 13 million, where the halving stops. The tile is computed from eight fetches of roughly 2560 by 5120 source pixels, and the largest single raster is about an eighth of the present one. The total number of pixels read rises only by the overlapping margins and padding.

For an identity warp on the same tile, the mapped rectangle is at most 514 by 514 once the one-pixel margin is included, or 264,196 pixels. That is far under the limit, so the tile goes straight through as one block, with the same padded rectangle, the same single fetch and the same destination rectangle handed to computeRect. Modest warps keep their present path exactly, which matters because they are the usual case.

The area has to be computed in long arithmetic. A mapped rectangle of 50000 by 50000 is 2.5 billion pixels, and as an int product that wraps to a negative number, which would compare as small and skip the split precisely where it is most needed. Casting one factor to long before multiplying avoids this. The measurement uses the clipped rectangle before padding; padding adds only a few rows and columns, so the limit is a guide to the size of a fetch and not an exact cap, and the comment on it should say so.

Recursion also needs a floor. With an extreme shrink factor, a block could in principle be halved down to single pixels, with one fetch and one native call for each. I stop once the longer side is 16 or less and compute that block whole, whatever it maps to. At that point more than 65,000 source pixels stand behind each destination pixel, so this is a trade-off for a degenerate warp: memory is no longer strictly bounded there, but the number of blocks stays sane.

Background handling needs care, because a half can map entirely outside the source even when its parent does not. Today an empty mapping for the whole tile fills the destination when setBackground is true and leaves the raster as created otherwise. A half with an empty mapping should follow the same rule over its own rectangle. Skipping it silently would leave holes in the background, and going on to the fetch with an empty rectangle would be wrong. The check on the whole tile stays where it is, ahead of the border fill, so a tile with no source at all returns just as it does now.

The border strip between destRect and srcRect is still filled once for the tile, before any block is computed. The halves partition their parent with no gap or overlap: the second half starts where the first ends and takes the remainder, so an odd width of 17 becomes 8 and 9. Since computeRect receives only the block as its destination rectangle, blocks have no reason to disturb each other's pixels or the strip. The comment that credits computeRect with overwriting srcRect should speak of the blocks instead.

Pixel values deserve an honest remark. The native warp receives the destination origin of whatever it computes, so dividing a tile relies on the same property that dividing the image into tiles already relies on: a pixel's value should not depend on where its block begins. Any tiny rounding difference would probably be of the same kind as between two tile sizes today. Each block also keeps the margin from backwardMapRect and the full interpolation padding, so kernels near an internal seam have their neighbours.

Recycling moves along with the fetch. Each block hands its raster back under the same overlapsMultipleTiles condition, now asked about that block's padded rectangle. This happens before the next block fetches, so the storage can probably be reused within the tile. The price is that a source tile straddling two blocks is asked for twice; with a tile cache that is cheap, and without one it is the cost of not holding everything at once.

A test should warp a synthetic source large enough to pass the limit with a strong shrink, once with a large destination tile and once with a tile small enough never to split, and compare the pixels. It should do this with and without background values, and with a warp that pushes part of the tile off the source so that some halves map to nothing. A source that records requested rectangles can pin the rest: one request for a modest warp, several for a strong one, and none far above the limit. Odd tile sizes belong in the set, since that is where a faulty split would show a missing column or row.

@@ -2,9 +2,11 @@
  * Warps one source image by a polynomial mapping from destination to source, using the mediaLib
  * native warp functions. The constructor copies the warp's float coefficients into double arrays
  * and stores its pre- and post-scale factors, which every native call then receives. computeTile
- * clips each tile to the computable bounds and maps it back to a source rectangle. It widens that
- * rectangle by the interpolation padding and fetches the source data, extended at the borders when
- * an extender is set. It then hands off to computeRect, which picks a native routine by data type
+ * clips each tile to the computable bounds and maps it back to a source rectangle. When that
+ * rectangle is too large to fetch in one piece, the tile is halved into blocks until each block
+ * maps to a small enough one. Each block's source rectangle is widened by the interpolation padding
+ * and its data is fetched, extended at the borders when an extender is set. The block is then
+ * handed to computeRect, which picks a native routine by data type
  * and by whether background values are set, then copies the results back if needed.
  */
 package com.sun.media.jai.operators;
@@ -30,6 +32,20 @@
 import javax.media.jai.WarpPolynomial;
 
 final class WarpPolynomialOpImage extends WarpOpImage {
+
+    /**
+     * The number of source pixels above which a block of a tile is split
+     * before its source data is fetched. It is compared with the mapped
+     * area before the interpolation padding is added, so a fetch may be
+     * larger by that padding.
+     */
+    private static final long MAX_SOURCE_PIXELS = 4096L * 4096L;
+
+    /**
+     * A block whose longer side is no more than this is not split any
+     * further, however large its source area is.
+     */
+    private static final int MIN_BLOCK_SIZE = 16;
 
     /** The coefficients of the polynomial used to map destination to source in the X direction. */
     private double[] xCoeffs;
@@ -131,7 +147,8 @@
     }
     
     // Computes a tile, filling the parts outside the computable bounds
-    // with the background values.
+    // with the background values. A tile that maps to a very large source
+    // area is computed in several blocks, each with its own source data.
     public Raster computeTile(int tileX, int tileY) {
         Point org = new Point(tileXToX(tileX), tileYToY(tileY));
 	WritableRaster dest = createWritableRaster(sampleModel, org);
@@ -156,14 +173,10 @@
 	    return dest;
 	}
 
-	Rectangle[] srcRects = new Rectangle[1];
-	srcRects[0] = backwardMapRect(srcRect, 0);
-
-	// Clipping to the source bounds keeps the fetch inside the source; an empty result is handled
-	// like an uncomputable tile.
-	srcRects[0] = srcRects[0].intersection(getSourceImage(0).getBounds());
-
-	if (srcRects[0].isEmpty()) {
+	Rectangle mapped = mapToSource(srcRect);
+
+	// A tile that maps entirely outside the source is handled like an uncomputable tile.
+	if (mapped.isEmpty()) {
 	    if (setBackground) {
 		ImageUtil.fillBackground(dest,
                                             destRect, // Destination rectangle
@@ -173,14 +186,101 @@
 	    return dest;
 	}
         
-        // Only the strip of destRect outside srcRect gets background here, because computeRect
-        // overwrites srcRect itself.
+        // Only the strip of destRect outside srcRect gets background here, because the blocks
+        // computed below cover srcRect itself.
         if (!destRect.equals(srcRect))
             ImageUtil.fillBordersWithBackgroundValues(destRect,
                                     srcRect,
                                     dest,
                                     backgroundValues);
         
+	computeBlock(dest, srcRect, mapped);
+
+	return dest;
+    }
+
+    /**
+     * Maps a destination rectangle back to the source and clips the
+     * result to the source bounds. The interpolation padding is not
+     * included.
+     *
+     * @param block The destination rectangle.
+     * @return The source rectangle, empty if the block maps entirely
+     *         outside the source.
+     */
+    private Rectangle mapToSource(Rectangle block) {
+	Rectangle mapped = backwardMapRect(block, 0);
+
+	return mapped.intersection(getSourceImage(0).getBounds());
+    }
+
+    /**
+     * Tells whether a block maps to too many source pixels to be
+     * computed in one piece.
+     *
+     * @param block The destination rectangle.
+     * @param mapped The source rectangle the block maps to.
+     */
+    private static boolean needsSplit(Rectangle block, Rectangle mapped) {
+	// The product of two int sizes can exceed the int range, so it is computed as a long.
+	long sourcePixels = (long)mapped.width * mapped.height;
+
+	return sourcePixels > MAX_SOURCE_PIXELS &&
+	       Math.max(block.width, block.height) > MIN_BLOCK_SIZE;
+    }
+
+    /**
+     * Cuts a block in two across its longer side. The two halves cover
+     * the block without gap or overlap; the second one takes the extra
+     * column or row of an odd size.
+     *
+     * @param block The destination rectangle.
+     */
+    private static Rectangle[] splitBlock(Rectangle block) {
+	if (block.width >= block.height) {
+	    int half = block.width / 2;
+	    return new Rectangle[] {
+		new Rectangle(block.x, block.y, half, block.height),
+		new Rectangle(block.x + half, block.y,
+			      block.width - half, block.height)
+	    };
+	}
+
+	int half = block.height / 2;
+	return new Rectangle[] {
+	    new Rectangle(block.x, block.y, block.width, half),
+	    new Rectangle(block.x, block.y + half,
+			  block.width, block.height - half)
+	};
+    }
+
+    /**
+     * Computes one block of a tile, splitting it first if its source
+     * area is too large to fetch in one piece.
+     *
+     * @param dest The tile being computed.
+     * @param block The part of the tile to write.
+     * @param mapped The source rectangle the block maps to, not empty.
+     */
+    private void computeBlock(WritableRaster dest,
+			      Rectangle block,
+			      Rectangle mapped) {
+	if (needsSplit(block, mapped)) {
+	    Rectangle[] halves = splitBlock(block);
+	    for(int i = 0; i < halves.length; i++) {
+		Rectangle halfMapped = mapToSource(halves[i]);
+
+		// One half can lie entirely outside the source even though the whole block does not.
+		if (!halfMapped.isEmpty()) {
+		    computeBlock(dest, halves[i], halfMapped);
+		} else if (setBackground) {
+		    ImageUtil.fillBackground(dest, halves[i], backgroundValues);
+		}
+	    }
+
+	    return;
+	}
+
         // Interpolation paddings
         int leftPad = (interp == null) ? 0 : interp.getLeftPadding(),    // left
             rightPad = (interp == null) ? 0 : interp.getRightPadding(),  // right
@@ -189,28 +289,26 @@
 
         // Grows the source rectangle by the interpolation padding, for example left 1 and right 2
         // turn x=10, width 20 into x=9, width 23; with no interpolation the padding is zero.
-        srcRects[0] = new Rectangle(srcRects[0].x - leftPad,
-                                    srcRects[0].y - topPad,
-                                    srcRects[0].width + leftPad + rightPad,
-                                    srcRects[0].height + topPad + bottomPad);
+        Rectangle fetchRect = new Rectangle(mapped.x - leftPad,
+                                            mapped.y - topPad,
+                                            mapped.width + leftPad + rightPad,
+                                            mapped.height + topPad + bottomPad);
 
 	// Fetch the source data, extended at the borders if an extender is set.
 	Raster[] sources = new Raster[1];
         // Without an extender, getData can only return pixels inside the source.
         sources[0] = ((getBorderExtender() == null)
-				   ? getSourceImage(0).getData(srcRects[0])
-				   : getSourceImage(0).getExtendedData(srcRects[0], extender));
-
-	// srcRect, not the whole tile, is passed as the rectangle to write.
-	computeRect(sources, dest, srcRect);
+				   ? getSourceImage(0).getData(fetchRect)
+				   : getSourceImage(0).getExtendedData(fetchRect, extender));
+
+	// The block, not the whole tile, is passed as the rectangle to write.
+	computeRect(sources, dest, block);
 
         // Recycle the source tile
-	if (getSourceImage(0).overlapsMultipleTiles(srcRects[0])) {
+	if (getSourceImage(0).overlapsMultipleTiles(fetchRect)) {
 	    // Recycling happens only when the request spanned more than one source tile.
 	    recycleTile(sources[0]);
         }
-        
-	return dest;
     }
 
     /**
